When the lookup of the last email-mistake event fails, the use case behaves as if no mistake had been recorded. A user with several paid bookings and a recorded mistake can then get an ordinary instruction, saved with the wrong mistake value, instead of being redirected to support.

Only a genuinely absent event should count as "no mistake". A failed lookup should reach the subscriber as an error, with no instruction saved. Redirects that do not depend on the event, for no paid bookings or for several on a gate without an account, must still arrive even when the lookup fails.

In `invoke`, the question of whether an email mistake exists is answered by `getLastEventWithTag(EventTag.EMAIL_MISTAKE)`, which returns a `Maybe`. A found event becomes `gateInfo to true`. Then `toSingle()` turns an empty result into an error, and `onErrorReturnItem(gateInfo to false)` turns every error into "no mistake". Two different outcomes are merged there: the repository says there is no event, or the repository could not answer at all. The KDoc even states that any repository failure maps to false.

The merge matters because the flag decides what the user gets. `generateInstruction` redirects with `PAID_BOOKINGS_MISTAKE` when there are several paid bookings and `isEmailMistake` is true. The flag is also stored in the item as `isMistake` and handed to `checkSingleBooking`. A false value that really means "unknown" therefore skips a redirect and ends up in a saved instruction, and nothing tells the subscriber that anything went wrong.

Take two paid bookings, a gate with `isAccountRequired` true, a recorded mistake, and a lookup that fails with an `IOException`. Today the error becomes `gateInfo to false`, none of the redirect conditions match, and an item with `isMistake = false` is saved and emitted. With the new chain the `IOException` goes through to the subscriber, `generateInstruction` is never called, and nothing is saved. If the lookup succeeds on the same data, the result is the `PAID_BOOKINGS_MISTAKE` redirect both before and after.

The core of the fix is small. RxJava's `toSingle` has an overload that takes a default value and uses it only when the `Maybe` completes empty, so `toSingle(gateInfo to false)` says exactly what the comment above the call already claims. Errors are then left alone. I prefer this to keeping `onErrorReturnItem` and filtering for `NoSuchElementException`, because the repository could raise that same exception type for its own reasons and the two cases would be confused again.

Stopping there would introduce a regression, though. With zero paid bookings the outcome is always `NO_PAID_BOOKINGS`, whatever the event log says. Today that redirect survives a failed lookup precisely because the failure is swallowed. If I only let the error through, a user with an empty paid list and a failing lookup would get an `IOException` instead of being sent to support. The same applies to two paid bookings on a gate with `isAccountRequired` false, where `PAID_BOOKINGS_NO_ACCOUNT` is already certain.

So the two redirects that need only the gate and the bookings have to be raised before the event log is read. I move them into a private `checkPaidBookings`, and `invoke` calls it at the start of the `flatMap` that does the lookup. The throw happens inside the operator, so it still arrives as a `Single` error, just as redirects do now. For the empty list with a failing lookup, the subscriber gets `NO_PAID_BOOKINGS` under the present code and under the new code alike.

`generateInstruction` is public and can be called directly, so it must keep enforcing all three redirects by itself. It calls `checkPaidBookings` first and then tests `hasPaidBookings && isEmailMistake`. That keeps the present precedence: two paid bookings on a gate without an account and with a mistake still give `PAID_BOOKINGS_NO_ACCOUNT`, not `PAID_BOOKINGS_MISTAKE`. On the `invoke` path the booking check runs twice, but it is a cheap test on a list, and I would rather repeat it than weaken the public function. The `paidBookings.single()` call also stays safe, because the empty case has thrown before it is reached.

Callers do see one difference: the `Single` can now fail with the repository's own error where it used to emit an item. `ChooseSellerViewModel` takes this use case as a dependency, so its error handling for anything other than a redirect still has to be checked. It should already be prepared for such errors, since an unknown gate id makes `first` throw `NoSuchElementException` through the same chain. The constructor and both public signatures stay as they are, so `FindTicketModule` needs no change.

The tests should pin down the line between absent and failed. An empty `Maybe` with two paid bookings and an account-required gate gives an item with `isMistake` false. A `Maybe.error` with the same data gives that same error and no saved instruction. A `Maybe.error` with no paid bookings still gives `NO_PAID_BOOKINGS`, and with two paid bookings on a gate without an account it still gives `PAID_BOOKINGS_NO_ACCOUNT`. The KDoc describes the old fallback and the header the old order of steps, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and saves the final instruction for a gate from the user's bookings. It finds the gate by
- * id and treats a recorded email-mistake event as a mistake. Then generateInstruction checks the
- * paid bookings and builds the item, passing a single booking to CheckSingleBookingUseCase. The
- * item is emitted only after saveInstruction completes. Redirect exceptions thrown inside flatMap
- * reach the subscriber as Single errors.
+ * id and redirects at once when the gate and the paid bookings alone call for it. Otherwise it
+ * treats a recorded email-mistake event as a mistake; a failed read of the event log ends the chain
+ * with that error. Then generateInstruction checks the paid bookings and builds the item, passing a
+ * single booking to CheckSingleBookingUseCase. The item is emitted only after saveInstruction
+ * completes. Redirect exceptions thrown inside flatMap reach the subscriber as Single errors.
  */
 package cyvatix.profile.findticket.domain.usecase
 
@@ -30,18 +31,20 @@
 ) {
     /**
      * An id missing from getGates makes first throw NoSuchElementException as an error. toSingle
-     * turns an empty Maybe into an error, which onErrorReturnItem maps to false, as it does any
-     * repository failure.
+     * turns an empty Maybe into false, but a repository failure stays an error: otherwise a recorded
+     * mistake could be missed and a wrong instruction saved. Redirects that do not depend on the
+     * event log are raised before it is read, so such a failure cannot hide them.
      */
     operator fun invoke(gateId: Long, bookings: List<Booking>): Single<FinalInstructionItem> =
         gatesRepository.getGates()
             .map { gates -> gates.first { it.id == gateId } }
             .flatMap { gateInfo ->
+                // These redirects are certain whatever the event log holds
+                checkPaidBookings(gateInfo, bookings.filter { it.isPaid })
                 // No recorded email mistake means the instruction is not a mistake
                 eventLogsRepository.getLastEventWithTag(EventTag.EMAIL_MISTAKE)
                     .map { gateInfo to true }
-                    .toSingle()
-                    .onErrorReturnItem(gateInfo to false)
+                    .toSingle(gateInfo to false)
             }
             .flatMap { (gateInfo, isMistake) ->
                 val instruction = generateInstruction(gateId, gateInfo, isMistake, bookings)
@@ -59,17 +62,14 @@
         val paidBookings = bookings.filter { it.isPaid }
         // True only for two or more paid bookings; exactly one takes the single-booking path.
         val hasPaidBookings = paidBookings.size > 1
-        // Zero paid bookings always redirect. Several paid bookings redirect when the gate needs
-        // no account or a mistake is recorded.
-        when {
-            paidBookings.isEmpty() -> SupportRedirectCause.NO_PAID_BOOKINGS
-            hasPaidBookings && !gateInfo.isAccountRequired -> SupportRedirectCause.PAID_BOOKINGS_NO_ACCOUNT
-            hasPaidBookings && isEmailMistake -> SupportRedirectCause.PAID_BOOKINGS_MISTAKE
-            else -> null
-        }?.let { throw RedirectedToSupportException(it) }
+        checkPaidBookings(gateInfo, paidBookings)
+        // Several paid bookings also redirect when a mistake is recorded.
+        if (hasPaidBookings && isEmailMistake) {
+            throw RedirectedToSupportException(SupportRedirectCause.PAID_BOOKINGS_MISTAKE)
+        }
 
         // The multi-booking item is built without PNR or order number. single() always finds one
-        // element, because the empty case threw above.
+        // element, because checkPaidBookings threw in the empty case.
         return if (hasPaidBookings) {
             FinalInstructionItem(
                 sessionId = eventLogsRepository.getCurrentSessionId(),
@@ -82,4 +82,17 @@
             checkSingleBooking(gateId, gateInfo, paidBookings.single(), isEmailMistake)
         }
     }
+
+    /**
+     * Raises the redirects that follow from the gate and the paid bookings alone. Zero paid bookings
+     * always redirect. Several paid bookings redirect when the gate needs no account.
+     */
+    @Throws(RedirectedToSupportException::class)
+    private fun checkPaidBookings(gateInfo: GateInfoItem, paidBookings: List<Booking>) {
+        when {
+            paidBookings.isEmpty() -> SupportRedirectCause.NO_PAID_BOOKINGS
+            paidBookings.size > 1 && !gateInfo.isAccountRequired -> SupportRedirectCause.PAID_BOOKINGS_NO_ACCOUNT
+            else -> null
+        }?.let { throw RedirectedToSupportException(it) }
+    }
 }
